When the camera that is asked for is missing or cannot be opened, the call loses its local picture for no good reason. On a device whose cameras all face the same way, tapping the switch button closes the working camera, finds no replacement, and later taps do nothing. A busy camera ends the same way.

A tap with no camera facing the other way, including on single-camera devices, should leave the running preview alone. Otherwise any camera that opens should be used, with the call's facing following it; if none opens, the requested facing stands. A camera whose details cannot be read should be passed over.

The weakness is in the order of work in switchCamera. It checks only that a camera is currently held, then stops the preview, clears the callback, releases the camera and sets the field to null. Only after that does it flip cameraConfig.cameraFacing and send message 5. Nothing asks beforehand whether a camera with the opposite facing exists, so the working camera is already gone by the time the answer is known.

The answer arrives in openCamera on the camera thread. With exactly one camera it ignores the requested facing, opens index 0 and writes that camera's facing into the config. With any other count it walks the indices and opens the first whose facing equals the request. If the loop ends without a match, nothing is opened and nothing is changed, so the camera field stays null and the comment at message 5 says what follows: setupCamera returns early.

That state is a dead end for the user. The first thing switchCamera does is return when camera is null, so the button that caused the loss cannot repair it. The facing in the config also now names a camera the device does not have, so any later message 5 searches for the same absent camera again.

Take a device with two cameras that both face back, with the call set to CAMERA_FACING_BACK, which is 0. Under the present lines a tap releases camera 0, sets the facing to CAMERA_FACING_FRONT, which is 1, and the loop compares 0 with 1 twice and opens nothing. Under the new lines findCameraId(1) gives NO_CAMERA, which is -1, and switchCamera returns before it touches the camera. The preview keeps running and the facing stays 0.

A failed open is the second way into the same hole. openCameraById catches the RuntimeException from Camera.open and sets camera to null, and openCamera does not look at the outcome; it breaks out of the loop after the one attempt. Take camera 0 facing back and camera 1 facing front, with the front one held by another application. Today the tap gives up camera 0, fails on camera 1 and ends with no camera. With the change, index 1 is tried first, openCameraById returns false, and the loop then opens index 0 and writes facing 0 back into the config. The picture returns, and the button works again because the field is no longer null.

I considered only checking in switchCamera, which would be the smallest repair. It covers the device with no opposite camera, but not a busy one, and not the first opening when the call line's setting asks for a facing the device lacks. I also considered letting switchCamera proceed while camera is null, so that a second tap retries. That is risky: the field is also null between the release and the handling of message 5, so a quick double tap would queue two openings. The early return stays as it is.

So the fallback belongs in openCamera, since message 5 serves both texture availability and the switch. The single-camera branch already shows the intended policy, which is that a call with some camera is better than a call with none, and that the config should follow the camera actually used. I am extending that policy to every count. The separate branch then has no purpose, because a lone camera either matches the request or is picked up by the loop at index 0.

The facing has to be written at the right moment. openCameraById works out cameraOrientation straight after opening, and both the call to calculateOrientation and the landscape-default rule depend on the facing, the latter visibly through cameraConfig.cameraFacing. If a back camera were opened while the config still said front, the extra 180 degrees could be added wrongly. So I set the facing from cameraInfo immediately after Camera.open succeeds and before any orientation work. For a camera that matched the request this writes the value that was already there.

Writing it only on success also settles what a total failure leaves behind. If no camera opens, the config keeps the facing that was asked for, and the next message 5 starts from the same preference. This differs slightly from today for a lone camera that fails to open, where the facing is overwritten before the attempt. I think keeping the request is the more honest result, and it matches what several cameras already do when none opens.

Camera.getCameraInfo can itself throw a RuntimeException when the platform cannot read a camera's details. In openCamera that call is unprotected today, and since switchCamera will now also need the facing on the UI thread, an exception there would be worse. readCameraInfo catches it, logs it and returns null, and both the search and the fallback treat null as a camera to pass over. In getFrameRotation and elsewhere the details are read again for the opened index, probably with success once they have been read here.

The tap on a single-camera device changes in a visible way. Today it releases the only camera and opens the same one again, which at best produces a blink. With the check in place nothing happens, and the encoder is not closed either. That is the same rule as for two back cameras, so I see no reason to make an exception for a count of one.

The fallback order is simply by index, skipping the one already tried. On a device with cameras 0 back, 1 front and 2 back, a failure of 0 leads to 1 rather than to the other back camera. A second pass that prefers the same facing would be possible, but it complicates a rare path, and the preview makes plain which camera is in use. With zero cameras the search finds nothing, the loop body never runs, and the field is left as it was, just as now.

The callers are not affected in what they call: CameraLinearLayout constructs the view and uses judgeOrientation, setLocalCamera, stopEncoding, setCameraPortrait and quitCameraThread, and none of those signatures moves. The methods I touch are all private. The comments that promise an exact facing match, at the top of the file, at message 5 and on openCamera, do need to be brought in line.

A test should pin the behaviour with a fake camera service. Two back cameras and a tap should show no release and an unchanged facing. Back and front with a front that refuses to open should end with index 0 held and facing 0, and a following tap should try the front again. A lone front camera with back requested should open and leave facing 1. All cameras refusing should leave no camera and the requested facing intact, and a camera whose details throw should never be opened while another one is still found.

@@ -2,7 +2,8 @@
  * Shows the local camera preview in a TextureView inside an inflated layout and passes preview
  * frames to a video encoder while sending is enabled. Camera work runs on a dedicated
  * HandlerThread: when the texture becomes available, message 5 opens the camera whose facing
- * matches the call line's setting and configures it (format, rotation, preview size, fps range,
+ * matches the call line's setting, or another camera when that one is missing or does not open,
+ * and configures it (format, rotation, preview size, fps range,
  * encoder, callback buffer) before starting the preview. Frames arrive through a buffered preview
  * callback on that thread. Rotation changes enter through judgeOrientation, which maps a Surface
  * rotation to a screen orientation, recomputes cameraOrientation and restarts the preview; while a
@@ -63,6 +64,8 @@
     private CallInfo cameraConfig;
     private Context context;
     private Camera camera;
+    /** Returned by findCameraId when no camera has the wanted facing. */
+    private static final int NO_CAMERA = -1;
     /** Index of the opened camera, for getCameraInfo (cameraFacing is not an index). */
     private int cameraId;
     /**
@@ -290,10 +293,20 @@
     /**
      * Runs on the UI thread from the switch button. It releases the camera at once and closes the
      * encoder without clearing the field, so the following setupCamera calls init again on the
-     * same encoder object.
+     * same encoder object. When the device has no camera facing the other way, the running preview
+     * is left alone.
      */
     private void switchCamera() {
         if (camera == null) {
+            return;
+        }
+
+        // Checked before anything is released: a camera given up here could not be replaced.
+        int targetFacing = cameraConfig.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) == NO_CAMERA) {
+            Logger.debug("CameraView", "switchCamera no camera with facing :" + targetFacing);
             return;
         }
 
@@ -307,12 +320,9 @@
             encoder.close();
         }
 
-        // Flips the requested facing; openCamera then looks for a camera with the new facing.
-        if (cameraConfig.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraConfig.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            cameraConfig.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        // Requests the other facing; if that camera does not open, openCamera falls back to
+        // another one, which may be the camera just released, and corrects the facing.
+        cameraConfig.cameraFacing = targetFacing;
 
         // reopen the camera and restart the preview on the camera thread
         cameraHandler.sendEmptyMessage(5);
@@ -531,8 +541,8 @@
                 }
                 break;
                 case 5: {
-                    // Used by both texture availability and switchCamera. If openCamera finds no
-                    // matching camera, the camera stays null and setupCamera returns early.
+                    // Used by both texture availability and switchCamera. If openCamera cannot
+                    // open any camera, the camera stays null and setupCamera returns early.
                     openCamera();
                     setupCamera(localTexture.getSurfaceTexture());
                 }
@@ -560,32 +570,54 @@
     }
 
     /**
-     * With exactly one camera, that camera is opened and its facing is written into cameraConfig,
-     * whatever was requested. Otherwise the first camera with the requested facing is opened, and
-     * if none matches, the camera field is left as it was.
+     * Facing and mounting angle of one camera, or null when they cannot be read; such a camera is
+     * passed over as if the device did not have it.
+     */
+    private Camera.CameraInfo readCameraInfo(int id) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+            return cameraInfo;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+
+            Logger.debug("CameraView", "readCameraInfo " + id + " e: " + ex.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first camera with the given facing, or NO_CAMERA when there is none.
+     */
+    private int findCameraId(int facing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.CameraInfo cameraInfo = readCameraInfo(i);
+            if (cameraInfo != null && cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The first camera with the requested facing is tried first. If there is none, or it does not
+     * open, the remaining cameras are tried in index order until one opens. The facing of the
+     * opened camera ends up in cameraConfig; if none opens, the requested facing stays there.
      */
     private void openCamera() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = 0;
-        cameraCount = Camera.getNumberOfCameras();// get cameras number
+        int cameraCount = Camera.getNumberOfCameras();// get cameras number
         Logger.debug("CameraView", "cameraCount" + cameraCount);
 
-        if (cameraCount == 1) {
-            Logger.debug("CameraView", "cameraInfo.facing :" + cameraInfo.facing);
-
-            Camera.getCameraInfo(0, cameraInfo);
-            cameraConfig.cameraFacing = cameraInfo.facing;
-            openCameraById(0, cameraInfo);
-            return;
-        } else {
-            for (int i = 0; i < cameraCount; i++) {
-                Logger.debug("CameraView", "cameraInfo.facing :" + cameraInfo.facing);
-
-                Camera.getCameraInfo(i, cameraInfo);// Get camera information
-                if (cameraInfo.facing == cameraConfig.cameraFacing) {
-                    openCameraById(i, cameraInfo);
-                    break;
-                }
+        int preferredId = findCameraId(cameraConfig.cameraFacing);
+        boolean opened = preferredId != NO_CAMERA && openCameraById(preferredId);
+
+        // Any camera is better for the call than none.
+        for (int i = 0; i < cameraCount && !opened; i++) {
+            if (i != preferredId) {
+                Logger.debug("CameraView", "openCamera fallback to camera :" + i);
+                opened = openCameraById(i);
             }
         }
 
@@ -593,13 +625,20 @@
     }
 
     /**
-     * On failure the camera is set to null, so setupCamera does nothing afterwards. cameraId is
-     * updated only after Camera.open succeeds.
-     */
-    private void openCameraById(int i, Camera.CameraInfo cameraInfo) {
+     * Returns whether the camera was opened. When opening fails the camera is set to null, so
+     * setupCamera does nothing unless another camera opens afterwards. cameraId and the facing in
+     * cameraConfig are updated only after Camera.open succeeds.
+     */
+    private boolean openCameraById(int i) {
+        Camera.CameraInfo cameraInfo = readCameraInfo(i);
+        if (cameraInfo == null) {
+            return false;
+        }
         try {
             camera = Camera.open(i);
             cameraId = i;
+            // Set before the orientation is worked out below, which depends on the facing.
+            cameraConfig.cameraFacing = cameraInfo.facing;
 
             Logger.debug("CameraView", cameraInfo.orientation + "    " + cameraOrientation);
 
@@ -618,6 +657,7 @@
                     cameraOrientation = (cameraOrientation + 180) % 360;
                 }
             }
+            return true;
         } catch (RuntimeException ex) {
 
             ex.printStackTrace();
@@ -625,6 +665,7 @@
             Logger.debug("CameraView", " openCamera e: " + ex.getMessage());
 
             camera = null;
+            return false;
         }
     }
 
